When the driver's status goes out through `driverLocationStatusSender` and the send does not succeed, `sideB` stays disabled, so the driver cannot try again from that screen. The local-save path does enable the button again after a failure, so the two paths behave differently for the same problem. They also each carry their own copy of the status fields and the success steps, which makes it easy for them to drift apart. After a failed send the button should be usable again, and both paths should share one definition of what is reported and what happens on success. Successful reports must behave as they do today.

The function locks the screen first: as the header comment says, it shows a shimmer and disables `sideB`, then asks for the location. From that point every way out has to undo the lock. With no location, the final `else` branch hides the shimmer and enables the button. When the local save fails, the `else` after `if (status)` does the same. The sender path is the one that does not always undo the lock.

On the sender path, `sideB.isEnabled = true` appears only inside `onResult`. `onFinish` hides the shimmer and does nothing else. If a send ends without a result, the shimmer goes away and the screen looks idle, but the button stays disabled. I infer from the callback names that `onResult` means success and `onFinish` means the request is over either way. The existing code supports that reading, because `onResult` runs the success steps and `onFinish` only cleans up the loading state.

A concrete case makes this clear. Suppose `AppStore.defaultState.value` is true, `cachedItems` is empty and the network drops during the send. Today the status code is 14, `onLoading` shows the shimmer, `onFinish` hides it, and `sideB.isEnabled` is still false. With the new code, `completed` is still false when `onFinish` runs, so `unlockServicePerform` hides the shimmer and sets `sideB.isEnabled` to true. The driver can then try again.

The simplest fix would be to enable the button in `onFinish` unconditionally. I decide against that because `onFinish` probably runs after a success too, by which time `markServiceDone` and `showServiceStatus` have already run. Either of them may set the state of `sideB` for a finished service, and a late enable would overwrite it. A local `completed` flag set in `onResult` avoids the question: after a success, `onFinish` only hides the shimmer, exactly as it does now.

I also consider the opposite order, where `onFinish` arrives before `onResult`. The flag is then still false, so the button is enabled a little early, and `onResult` enables it again and carries on with the success steps. The final state is the same as today. The order the sender really uses should still be checked, but neither order gives a wrong end state.

For the same reason I do not show the retry snackbar from `onFinish`. If the sender does call it before `onResult`, the driver would see an error message for a report that went through. The sender may also have its own way of reporting failures, which has to be checked before a second message is added. Enabling the button is safe in either order, while a message is not, so this work stops at the button.

The missing unlock comes from the way the function is built. The success steps are written out twice: hide `listContainer`, enable `sideB`, hide the shimmer, add to `seenIds`, mark the service done and show its status. The unlock is also written out separately in each place that needs it. With that layout, nothing draws attention to the one exit that lacks it. Fixing only `onFinish` would cure the symptom and leave the same trap for the next change, so I move the shared steps into private functions.

`unlockServicePerform` holds the two lines that undo the lock. The local failure, the missing location, the unfinished send and the success steps all use it. `completeServicePerform` holds the success steps and takes the status code as a parameter, because `showServiceStatus` needs it. Within the success steps the shimmer is now hidden just before the button is enabled, where the present code does it the other way round. Both calls happen back to back, so the driver sees no difference, and the steps after them keep their order.

The status fields have the same duplication. Both paths build a `DriverStatusModel` from seven positional arguments, most of them strings, and only the fifth, the time, differs. A swapped argument in one copy would probably still compile. `servicePerformStatus` builds the model in one place and takes the time as a parameter, and the queue name rule moves there with its comment. The status code is chosen once, before the two paths split, since both use the same `cachedItems` check.

I keep the two time forms as they are. The sender gets the device clock as HH:mm:ss, and the local save gets a full date and time. It is tempting to make them match while the model is being built in one place, but whatever receives these values probably depends on the current forms. The new function therefore accepts the time it is given and does not format it. Its comment says that this is the field on which the two paths differ.

A second example checks the local path. Take a non-empty `cachedItems`, a `prefs` second value that prints as 12, and a location time of 08:15:00 on 6 May 2024. Today `saveStat` gets status 21, queue name 12 and the time 2024-05-06T08:15:00. With the new code, `time` is worked out by the same condition and the same `joinDateTime` call, and `servicePerformStatus` puts it in the same position, so `saveStat` receives equal values. A location time that already contains a T is still passed through unchanged.

Some behaviour I deliberately leave alone. `seenIds` still gets the `prefs` second value as it stands when the success steps run, even when it is null. `onLoading` still increases `loadingCount`. The local path still shows the shimmer and disables the button again before it saves, which is harmless and covers the wait for the save. The location is still saved only after the status save succeeds, and the snackbar text and style are unchanged.

The class that wraps the function keeps its constructor, and `ServicePerformLongClickListener` launches it with the same four arguments as before, so nothing changes for that caller. The new functions are private to the file. The header comment needs updating, because all it says the two paths share is the success steps, and it should now also say that the screen is unlocked when a report does not go through. The comment saying that `onResult` repeats the local path's steps no longer applies.

A test should use a fake sender that lets it choose which callbacks run. With only `onLoading` and `onFinish`, `sideB` must end up enabled, the shimmer hidden and `markServiceDone` never called. With `onResult` followed by `onFinish`, the success steps must run exactly once, and `onFinish` must not touch the enabled state; having the fake `markServiceDone` disable `sideB` would prove that. The reversed order is worth a case too. For the status, one check per path with empty and non-empty `cachedItems` should pin down the codes 14 and 21, the queue name and the form of the time.

@@ -3,8 +3,9 @@
  * shimmer and disabling sideB, then gets the current location. With no location it unlocks and
  * shows a toast. With a location, AppStore.defaultState picks one of two paths: send through
  * driverLocationStatusSender with callbacks, or save the status and location locally. Both paths
- * end in the same success steps. ServicePerformCoroutine wraps the function as a suspend block for
- * a coroutine launcher.
+ * report the same status fields, end in the same success steps, and unlock the screen again when
+ * the report does not go through. ServicePerformCoroutine wraps the function as a suspend block
+ * for a coroutine launcher.
  */
 package app.service
 
@@ -41,59 +42,50 @@
     val result = activity.currentLocation(activity.applicationContext)
 
     if (result != null) {
+        // 21 while cached items remain, otherwise 14. Both paths report and show the same code.
+        val sendStatus: Int = if (AppStore.cachedItems.isNotEmpty()) 21 else 14
         // Only an explicit true takes the sender path; false or a null value takes the local-save
         // path.
         if (AppStore.defaultState.value == true) {
             // Send through the driver location status sender
-            val sendStatus: Int = if (AppStore.cachedItems.isNotEmpty()) 21 else 14
-            // The queue name is given only while items remain, and it is null even then if prefs
-            // or its second value is null.
-            val queueName = if (AppStore.cachedItems.isNotEmpty()) AppStore.prefs?.second?.toString() else null
-            // The time field here is the local clock as HH:mm:ss, such as 07:45:10. onResult
-            // repeats the same success steps as the local path.
+            // Set by onResult, so that onFinish knows whether the success steps have run.
+            var completed = false
+            // The time field here is the local clock as HH:mm:ss, such as 07:45:10.
             activity.driverLocationStatusSender.sendStatus(
                 locationModel = result,
-                statModel = DriverStatusModel(activity.driver.userId.toString(), sendStatus.toString(), model.serviceType, queueName, LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")).toString(), model.serviceId.toString(), "School"),
+                statModel = servicePerformStatus(activity, model, sendStatus, LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")).toString()),
                 onLoading = { activity.showShimmer(binding.sideR); activity.loadingCount++ },
                 onResult = {
-                    binding.listContainer.visibility = View.GONE
-                    binding.sideB.isEnabled = true
-                    activity.hideShimmer(binding.sideR)
-                    AppStore.seenIds.add(AppStore.prefs?.second)
-                    activity.markServiceDone(model)
-                    activity.showServiceStatus(model, sendStatus)
+                    completed = true
+                    completeServicePerform(activity, model, binding, sendStatus)
                 },
-                onFinish = {  activity.hideShimmer(binding.sideR) }
+                // Unless onResult has run, the button is still disabled here and has to be enabled
+                // so the driver can retry. After a success its state is left alone.
+                onFinish = {
+                    if (completed) activity.hideShimmer(binding.sideR) else unlockServicePerform(activity, binding)
+                }
             )
             } else {
             activity.showShimmer(binding.sideR)
             binding.sideB.isEnabled = false
-            val sendStatus: Int = if (AppStore.cachedItems.isNotEmpty()) 21 else 14
-            val queueName = if (AppStore.cachedItems.isNotEmpty()) AppStore.prefs?.second?.toString() else null
             // A location time that already contains "T" is passed as is. Otherwise today's ISO
             // date is joined to it, so 08:15:00 becomes today's date, then T, then 08:15:00.
-            val status = saveStat(DriverStatusModel(activity.driver.userId.toString(), sendStatus.toString(), model.serviceType, queueName, if (result.time.contains("T")) {
+            val time = if (result.time.contains("T")) {
                 result.time
             } else {
                 FileUtils.joinDateTime(LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE), "T", result.time)
-            }, model.serviceId.toString(), "School"),
+            }
+            val status = saveStat(servicePerformStatus(activity, model, sendStatus, time),
                 activity.driver.token,
                 activity.applicationContext)
             // The location is saved only after the status save succeeded.
             if (status) {
                 saveLocation(result, activity.driver.token, activity.applicationContext)
-                binding.listContainer.visibility = View.GONE
-                binding.sideB.isEnabled = true
-                activity.hideShimmer(binding.sideR)
-                // The prefs second value is added to seenIds even when it is null.
-                AppStore.seenIds.add(AppStore.prefs?.second)
-                activity.markServiceDone(model)
-                activity.showServiceStatus(model, sendStatus)
+                completeServicePerform(activity, model, binding, sendStatus)
             } else {
                 // On failure the button is enabled again so the driver can retry, and a black
                 // snackbar with white text is shown.
-                activity.hideShimmer(binding.sideR)
-                binding.sideB.isEnabled = true
+                unlockServicePerform(activity, binding)
                 val snackbar = Snackbar.make(
                     activity.binding!!.root,
                     "خطایی رخ داد.\nدوباره تلاش کنید",
@@ -112,14 +104,50 @@
             }
         }
     } else {
-        activity.hideShimmer(binding.sideR)
-        binding.sideB.isEnabled = true
+        unlockServicePerform(activity, binding)
         Toast.makeText(
             activity.applicationContext,
             "موقعیت مکانی دریافت نشد. دوباره تلاش کنید.",
             Toast.LENGTH_LONG
         ).show()
     }
+}
+
+/**
+ * Builds the status that both paths report. Only the form of [time] differs between them: a clock
+ * time for the sender, a full date and time for the local save.
+ */
+private fun servicePerformStatus(
+    activity: SchoolServicePerformActivity,
+    model: SchoolServicePerformModel,
+    sendStatus: Int,
+    time: String
+): DriverStatusModel {
+    // The queue name is given only while items remain, and it is null even then if prefs or its
+    // second value is null.
+    val queueName = if (AppStore.cachedItems.isNotEmpty()) AppStore.prefs?.second?.toString() else null
+    return DriverStatusModel(activity.driver.userId.toString(), sendStatus.toString(), model.serviceType, queueName, time, model.serviceId.toString(), "School")
+}
+
+/** Undoes the lock: hides the shimmer and enables sideB again. */
+private fun unlockServicePerform(activity: SchoolServicePerformActivity, binding: MainScreenBinding) {
+    activity.hideShimmer(binding.sideR)
+    binding.sideB.isEnabled = true
+}
+
+/** The success steps shared by the sender path and the local-save path. */
+private fun completeServicePerform(
+    activity: SchoolServicePerformActivity,
+    model: SchoolServicePerformModel,
+    binding: MainScreenBinding,
+    sendStatus: Int
+) {
+    binding.listContainer.visibility = View.GONE
+    unlockServicePerform(activity, binding)
+    // The prefs second value is added to seenIds even when it is null.
+    AppStore.seenIds.add(AppStore.prefs?.second)
+    activity.markServiceDone(model)
+    activity.showServiceStatus(model, sendStatus)
 }
 
 /** The block ServicePerformLongClickListener launches for the drop (branch 0; Java passes a completion first, not used): runs servicePerformCoroutine. */
